The search dropdown forgets the user's own history as soon as they type: recent searches appear only while the field is empty, and typed text lists repository suggestions alone. For typed text, show up to three matching recent searches first, in italics, then the suggestions without repeating them. Recent matches should appear at once, while suggestions are still loading. The list must also stay true to the field: today a slow answer for earlier text can replace newer rows or the recent list, and an answer with no suggestions leaves the old rows standing.

Today `onQueryTextChange` has two separate worlds. When the text is empty, it reads the global keys from the passport service and puts them in the dropdown. When there is any text at all, it hands that text to `suggestionRepository.loadPlaylist` and the callback puts whatever comes back in the dropdown. The first typed character therefore hides the user's history, which is exactly when it could save the most typing. On a TV remote, reaching a past search after one or two letters is worth a lot.

The same method has a weakness that mixing the two lists would make more visible. The callback calls `changeCursor` unconditionally and has no idea which text it was asked about. If the user types "ne" and then "new", and the answer for "ne" comes back last, the dropdown ends up with the rows for "ne" under a field that says "new". Clearing the field has the same flaw: the recent list is set, then a late answer overwrites it.

There is a third gap in the same place. `onEmpty` has an empty body, so when the repository has nothing for the text, the cursor from the previous text stays. Someone who types past the last useful suggestion keeps looking at rows that belong to a shorter string. I want all three solved by one idea: the rows shown are always computed for the text currently in the field.

For late answers I give each typed request a number and compare it when the answer arrives. Cancelling the call in the repository would be tidier, but the only operation used here is `loadPlaylist`, and I don't want to depend on a cancel that may not exist. Comparing against the current field text is another option, yet it would accept an old answer for "new" after the user went to "news" and back. A plain counter has no such case. It needs no locking as long as callbacks arrive on the main thread, which is probably so, since the present callback already touches the adapter directly.

An empty field, an expanded item and a collapsed item all have to end any outstanding request. Expanding and emptying both show the stored searches, so they share one method that first moves the counter on. Collapsing only moves the counter on and forgets the last answer. The filter argument stays as each place passes it today, `null` on expand and the empty text on change, so the read of the stored keys itself is the same.

I keep the list from that read and match typed text against it, instead of asking the passport service again on every keystroke. I could pass the typed text as the filter argument, but I would have to know exactly how it compares, and that still has to be checked. Matching here lets me define the rule. The price is that a key stored while the field has text is not seen until the field is emptied or the item is expanded again, which seems harmless.

The rule is that the typed text, trimmed and lower-cased, must begin a word of the stored term. So "jou" finds "Le Journal", and "am" finds "l'amour", because a word starts wherever the previous character is neither a letter nor a digit. A plain substring test would let "ew" bring up "news", which feels random at the top of a list. A strict prefix of the whole term would miss the journal case. Text made only of spaces normalizes to nothing and matches every stored term, which is close to what an empty field shows.

Recent matches are capped at three. Without a cap, a long history and a one-letter query would push every suggestion far down the dropdown. The first three matches in stored order win, since I have no other ordering to rely on. When a suggestion equals one of the listed matches apart from case or outer spaces, only the recent row is kept. A suggestion that equals a fourth match stays, because that match is not on display, and repeats among the suggestions themselves are left as the repository sends them.

Take stored searches "news", "Le Journal", "Good News", "newton" and "new age", the typed text "new", and a repository answer of "News" and "New York". The present lines show "News" and "New York". The new lines show "news", "Good News" and "newton" in italics, then "New York"; "new age" falls to the cap and "News" is dropped as a repeat. If the answer for "ne" then arrives late, the present lines replace the rows with it and the new ones ignore it. If the repository reports nothing for "newt", the present lines leave the old rows and the new ones show "newton" alone.

Between a keystroke and its answer something has to be shown. Recent matches alone would make the suggestions vanish and return on every letter. Leaving the old rows untouched would keep the mismatch I'm trying to remove. So I keep the last accepted answer and narrow it with the same word rule until the new one lands. A suggestion that the repository matched more loosely may drop out briefly and come back, which I accept. The state is set before `loadPlaylist` is called, so an answer delivered synchronously also works.

Mixing two sources raises the question of which row is which. The adapter binds only `term` to `text1`, and I would rather not depend on a new layout. A third cursor column says whether a row is a recent match, and a view binder sets those rows in italics. I use a span rather than changing the typeface of the view, because rows are recycled and a plain string set later carries no span with it. For other rows the binder returns false, so the adapter fills them as it does now.

The new column goes last, so `_id` and `term` keep their positions. The suggestion click probably reads the term by its index, and that must go on working. For an empty field I mark no rows: the whole list is history, so the distinction says nothing, and its appearance stays as it is. `toCursor` therefore takes the number of leading recent rows, and that case passes zero.

The screens that use this controller reach it through `getInstance` and `attachSearch`, and neither signature moves. What changes for them is only what the dropdown contains once text is typed. The activity also calls `clearInstance`; an answer still under way for a discarded controller can only touch that controller's own adapter, as it can today, so I leave that path alone.

Tests should pin down the answer order with a fake source that holds its callbacks: "ne" answered after "new" changes nothing, and neither does any answer after the field is emptied or the item collapses. They should also check that `onEmpty` leaves only recent matches, that the cap is three, that "News" does not repeat "news", and that "ew" does not match "news". A last check on the cursor should confirm that `term` is still column 1 and that rows for an empty field are unmarked.

@@ -2,7 +2,8 @@
  * A process-wide singleton that wires an action bar SearchView to suggestions and to search
  * navigation. attachSearch hooks up the search menu item's text field, its expand and collapse
  * events, and the query listener. While the field is empty, recent searches stored as global
- * passport keys fill the dropdown; for typed text, a playlist source supplies the suggestions. A
+ * passport keys fill the dropdown. For typed text, the recent searches that match it come first
+ * and the suggestions of a playlist source follow; an answer to an outdated request is dropped. A
  * shared searchExpanded flag drives the keyboard, the hiding of two other menu items, and the
  * restored expand state when attachSearch runs on a new menu. submitSearch removes the term from
  * the stored keys, then navigates to /search with the term and a scope taken from the top
@@ -14,18 +15,24 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.welvelia.android.tv.root.R;
 import com.welvelia.android.tv.root.SFRTvApplication;
@@ -33,7 +40,11 @@
 import com.welvelia.android.tv.root.data.account.SearchRepository;
 import com.welvelia.android.tv.service.PassportService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchBarController {
@@ -61,6 +72,27 @@
      * the expanded or collapsed state.
      */
     private AtomicBoolean searchExpanded = new AtomicBoolean(false);
+
+    // Suggestions for typed text
+    /**
+     * Upper limit on the recent searches listed above the suggestions. It keeps a long history
+     * from pushing the suggestions out of the dropdown.
+     */
+    private static final int MAX_RECENT_MATCHES = 3;
+    /**
+     * The stored searches as last read for an empty field. Typed text is matched against this
+     * list, so a keystroke does not read the stored keys again.
+     */
+    private List<String> recentSearches = new ArrayList<String>();
+    /**
+     * The last accepted repository answer, narrowed to the typed text while a newer answer is
+     * awaited.
+     */
+    private List<String> latestSuggestions = new ArrayList<String>();
+    /**
+     * Number of the newest suggestion request. An answer to an older request is dropped.
+     */
+    private int suggestionRequest = 0;
 
     /**
      * app comes from the application context. The adapter starts with no cursor and binds its
@@ -74,6 +106,22 @@
                 new String[]{"term"},
                 new int[]{android.R.id.text1},
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // Recent searches listed for typed text are set in italics, to tell them from the
+        // repository suggestions below them.
+        suggestionAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (cursor.getInt(cursor.getColumnIndex("recent")) == 0) {
+                    // Returning false lets the adapter set the plain term itself.
+                    return false;
+                }
+                // A span, unlike a typeface on the view, does not survive the view's reuse.
+                SpannableString term = new SpannableString(cursor.getString(columnIndex));
+                term.setSpan(new StyleSpan(Typeface.ITALIC), 0, term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) view).setText(term);
+                return true;
+            }
+        });
     }
 
     /**
@@ -144,6 +192,8 @@
             MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // An answer still under way must not fill the dropdown of a closed search.
+                    cancelSuggestions();
                     searchExpanded.set(false);
                     updateMenu(menu);
                     return true;
@@ -153,8 +203,7 @@
                 public boolean onMenuItemActionExpand(MenuItem item) {
                     // Loads the stored global keys before the flag is set, so the dropdown shows
                     // recent searches as soon as the item opens.
-                    List<String> recentSearch = app.getServiceProvider().getPassportService().listScopedKeys(PassportService.PassportScope.GLOBAL, null);
-                    suggestionAdapter.changeCursor(toCursor(recentSearch));
+                    showRecentSearches(null);
                     searchExpanded.set(true);
                     updateMenu(menu);
                     return true;
@@ -230,16 +279,127 @@
         return true;
     }
 
-    private MatrixCursor toCursor(List<String> elements) {
+    /**
+     * Fills the dropdown with the stored searches, for a field without text. Any suggestion
+     * request still under way is abandoned.
+     *
+     * @param filter filter handed to the passport service, null or empty
+     */
+    private void showRecentSearches(String filter) {
+        cancelSuggestions();
+        recentSearches = app.getServiceProvider().getPassportService().listScopedKeys(PassportService.PassportScope.GLOBAL, filter);
+        // No row is marked as recent here, because the whole list is.
+        suggestionAdapter.changeCursor(toCursor(recentSearches, 0));
+    }
+
+    /**
+     * Makes the answer of any request still under way outdated and forgets the last one.
+     */
+    private void cancelSuggestions() {
+        suggestionRequest++;
+        latestSuggestions = new ArrayList<String>();
+    }
+
+    /**
+     * Fills the dropdown for typed text: at once with what is already known, then again when the
+     * repository answers.
+     */
+    private void loadSuggestions(String typed) {
+        final int request = ++suggestionRequest;
+        final List<String> recentMatches = matchingTerms(recentSearches, typed, MAX_RECENT_MATCHES);
+
+        // The previous suggestions that still fit stay until the answer arrives, so the dropdown
+        // does not flicker on every keystroke.
+        latestSuggestions = matchingTerms(latestSuggestions, typed, Integer.MAX_VALUE);
+        showTypedSuggestions(recentMatches);
+
+        suggestionRepository.loadPlaylist(typed, new ReplayPlaylistSource.PlaylistCallback() {
+            @Override
+            public void onPlaylist(List<String> playlist) {
+                // The text has changed or the search has closed since this request.
+                if (request != suggestionRequest) {
+                    return;
+                }
+                latestSuggestions = playlist;
+                showTypedSuggestions(recentMatches);
+            }
+
+            @Override
+            public void onEmpty() {
+                // No suggestion leaves the recent matches alone in the dropdown.
+                onPlaylist(new ArrayList<String>());
+            }
+        });
+    }
+
+    /**
+     * Lists the recent matches, then the latest suggestions that do not repeat one of them.
+     */
+    private void showTypedSuggestions(List<String> recentMatches) {
+        List<String> terms = new ArrayList<String>(recentMatches);
+        Set<String> listed = new HashSet<String>();
+        for (String match : recentMatches) {
+            listed.add(normalize(match));
+        }
+        for (String suggestion : latestSuggestions) {
+            if (!listed.contains(normalize(suggestion))) {
+                terms.add(suggestion);
+            }
+        }
+        suggestionAdapter.changeCursor(toCursor(terms, recentMatches.size()));
+    }
+
+    /**
+     * Returns the first terms, at most limit of them, in which a word begins with the typed text.
+     */
+    private List<String> matchingTerms(List<String> terms, String typed, int limit) {
+        List<String> matches = new ArrayList<String>();
+        String prefix = normalize(typed);
+        for (String term : terms) {
+            if (matches.size() == limit) {
+                break;
+            }
+            if (hasWordStartingWith(normalize(term), prefix)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Both arguments must be normalized. "le journal" has a word starting with "jou" but none
+     * starting with "our". An empty prefix fits every term.
+     */
+    private boolean hasWordStartingWith(String term, String prefix) {
+        int index = term.indexOf(prefix);
+        while (index >= 0) {
+            // A word begins at the start of the term or after anything but a letter or digit.
+            if (index == 0 || !Character.isLetterOrDigit(term.charAt(index - 1))) {
+                return true;
+            }
+            index = term.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    private String normalize(String term) {
+        return term.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * @param recentCount number of leading elements to mark as recent searches
+     */
+    private MatrixCursor toCursor(List<String> elements, int recentCount) {
         // CursorAdapter needs an "_id" column, so the row index fills it.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "term"});
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "term", "recent"});
         // One row array is reused for every row, because addRow copies the values. For example,
-        // ["a","b"] gives the rows (0,"a") and (1,"b").
-        Object[] objects = new Object[]{0, "default"};
+        // ["a","b"] with a recentCount of 1 gives the rows (0,"a",1) and (1,"b",0).
+        Object[] objects = new Object[]{0, "default", 0};
 
         for (int index = 0; index < elements.size(); index++) {
             objects[0] = index;
             objects[1] = elements.get(index);
+            objects[2] = index < recentCount ? 1 : 0;
             cursor.addRow(objects);
         }
 
@@ -271,23 +431,13 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // An empty field shows recent searches filtered by that empty text. Typed text asks
-            // the repository, whose callback swaps the cursor when results arrive.
+            // An empty field shows recent searches filtered by that empty text. Typed text shows
+            // the recent searches that match it, joined by the repository suggestions when they
+            // arrive.
             if (TextUtils.isEmpty(newText)) {
-                List<String> recentSearch = app.getServiceProvider().getPassportService().listScopedKeys(PassportService.PassportScope.GLOBAL, newText);
-                suggestionAdapter.changeCursor(toCursor(recentSearch));
+                showRecentSearches(newText);
             } else {
-                suggestionRepository.loadPlaylist(newText, new ReplayPlaylistSource.PlaylistCallback() {
-                    @Override
-                    public void onPlaylist(List<String> playlist) {
-                        suggestionAdapter.changeCursor(toCursor(playlist));
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
-                    }
-                });
+                loadSuggestions(newText);
             }
             return true;
         }
